If the installed Material3 no longer has the `HorizontalDivider` variant that the forms look up, or does not expose it, class loading fails with a bare wrapped lookup exception. Nothing in it says which class, member name or signature was expected. Divider call failures are also wrapped without any context, and a stray bit in `defaults` passes silently. Each of these failures should say what was expected and what was given, so a library mismatch or misuse is quick to diagnose.

The static initializer resolves `HorizontalDivider-9IZ8Weo` on `DividerKt` through `MethodHandles.publicLookup().findStatic` with a six-argument method type. Any `ReflectiveOperationException` is handed straight to `new ExceptionInInitializerError(e)`. That error carries no message of its own. Whoever reads the trace sees only a `NoSuchMethodException` or `IllegalAccessException` deep in the cause chain. Nothing says that the real problem is probably a Material3 version whose mangled divider function has a different name or parameter list.

`findStatic` declares only two checked exceptions, and they mean different things. `NoSuchMethodException` means the member or its signature changed. `IllegalAccessException` means it exists but is not public. I catch them separately and give each its own sentence. `ExceptionInInitializerError` has no (message, cause) constructor, and calling `initCause` after the String constructor would fail because the cause is already fixed as null. So I wrap the lookup exception in an `IllegalStateException` that carries both the message and the cause, and pass that to the throwable-taking constructor. The original exception stays in the chain.

To build the message I pull the member name and the `MethodType` into private static constants declared before the static block. The lookup and the message then share one source of truth. A small private helper returns the qualified class name, the member name and the method type. Both the initializer and `divider` can name the exact target. Since `MethodType.toString` uses simple names, the description reads `androidx.compose.material3.DividerKt.HorizontalDivider-9IZ8Weo(Modifier,float,long,Composer,int,int)void`.

In `divider`, runtime exceptions and errors are already rethrown untouched, and that stays. Only the checked-throwable branch wraps, and it currently gives a message-less `RuntimeException`. I give that wrapper the target signature plus the thickness, color (in hex) and defaults that were passed. The exception type stays the same.

The `defaults` mask is documented as bits 1, 2 and 4, for modifier, thickness and color. Any other bit has no meaning for this three-parameter divider, but today it is forwarded anyway. I reject such masks up front with an `IllegalArgumentException` that names the allowed bits and the received value, and I extend the doc comment to say so. The program's callers pass `divider(null, 0.0f, 0L, composer, 0, 7)`. 7 has no bits outside the mask, so those calls behave exactly as now. Only a mask such as 8 changes: it used to reach `HorizontalDivider` and now fails with "divider defaults may only set bits 1, 2 and 4 (modifier, thickness, color), got 8". If the lookup member is missing, class initialization still fails with `ExceptionInInitializerError`. Its cause is now an `IllegalStateException` that names the expected signature and says the Material3 on the classpath does not match, with the `NoSuchMethodException` beneath it.

A test should pin down that a mask of 7 still draws without error and that a mask of 8 throws `IllegalArgumentException` with that text. The lookup failure path is hard to exercise without a mismatched library. It is enough to check that the signature helper's string contains the member name and the parameter list.

@@ -9,14 +9,20 @@
 
 /** The forms' text button, divider and the review form's field labels under the names the sign-in and review forms call. */
 public final class ButtonComponents {
+    private static final String HORIZONTAL_DIVIDER_NAME = "HorizontalDivider-9IZ8Weo";
+    private static final MethodType HORIZONTAL_DIVIDER_TYPE = MethodType.methodType(void.class, Modifier.class, float.class, long.class,
+            androidx.compose.runtime.Composer.class, int.class, int.class);
     private static final MethodHandle HORIZONTAL_DIVIDER;
 
     static {
         try {
-            HORIZONTAL_DIVIDER = MethodHandles.publicLookup().findStatic(DividerKt.class, "HorizontalDivider-9IZ8Weo",
-                    MethodType.methodType(void.class, Modifier.class, float.class, long.class, androidx.compose.runtime.Composer.class, int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            HORIZONTAL_DIVIDER = MethodHandles.publicLookup().findStatic(DividerKt.class, HORIZONTAL_DIVIDER_NAME, HORIZONTAL_DIVIDER_TYPE);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(new IllegalStateException("Material3 has no static " + dividerSignature()
+                    + "; the Material3 library on the classpath does not match the one the forms were built against", e));
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(new IllegalStateException("Material3's " + dividerSignature()
+                    + " exists but is not publicly accessible", e));
         }
     }
 
@@ -34,14 +40,18 @@
         ButtonComposable.textButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
     }
 
-    /** Material3's HorizontalDivider(modifier, thickness, color); defaults bits 1, 2 and 4 leave them to the theme. */
+    /** Material3's HorizontalDivider(modifier, thickness, color); defaults bits 1, 2 and 4 leave them to the theme, other bits are rejected. */
     public static void divider(Object modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException("divider defaults may only set bits 1, 2 and 4 (modifier, thickness, color), got " + defaults);
+        }
         try {
             HORIZONTAL_DIVIDER.invoke(ConfigHolder.modifierOf(modifier), thickness, color, composer.delegate, 0, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Calling " + dividerSignature() + " failed (thickness " + thickness + ", color 0x"
+                    + Long.toHexString(color) + ", defaults " + defaults + ")", e);
         }
     }
 
@@ -51,4 +61,8 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    private static String dividerSignature() {
+        return DividerKt.class.getName() + "." + HORIZONTAL_DIVIDER_NAME + HORIZONTAL_DIVIDER_TYPE;
+    }
 }
